The auth tests leave shared state behind when they fail. If any check in the password test fails after the password has been changed, the seeded password is never put back. Every later login as that driver then fails for a reason unrelated to its own test. The dictionary test has the same problem with the local database. Login failures are only tested with one wrong password. Nothing checks that a user can log in again after logging out, or that a failed login does not bring an expired session back. The suite should clean up reliably and cover these session cases.

The class drives ApiClient against the stub and relies on two pieces of state that outlive a single test. One is the stub's user data, which changedPasswordReplacesTheOldOne modifies. The other is the DBHelper singleton, which dictionaryDownloadFillsTheLocalTables fills. Both tests clean up with plain statements at the very end of the method. A JUnit assertion that fails throws AssertionError, so those last statements only run when everything before them passed. That is exactly when the cleanup matters least.

Take the password test. Suppose the login with drv456 returns unsuccessful while the change to drv456 itself succeeded. The test aborts at that assertTrue, and the change back to drv123 never runs. The header comment says the restore exists "so a later login with the seeded password can still succeed". In that failing case the promise breaks, and the next test that logs in as drv01 with drv123 fails too, because the stub's data outlives the test. The dictionary test is similar: if the "现金" comparison fails, the closing db.clearDB() is skipped and the rows stay in the singleton. The clearDB at the start of the same test protects that test, but not any other reader of the local tables.

My fix is try/finally in both tests, since the code already shows where each cleanup belongs. For the password test I keep a boolean, changed, set from the result of the drv123-to-drv456 change. The finally block restores drv123 only when changed is true. Restoring unconditionally would send a change from drv456 when the password is still drv123. The stub should reject that, but the call is pointless, and it could confuse anyone reading a failure. The restore call inside finally stays unchecked on purpose. An assertion thrown from finally would replace the original failure and hide the real cause.

The current comment calls the restore "unchecked", and as things stand nothing confirms it worked. With the restore in finally, I can add one more assertion after the try block, on the normal path only: a login as drv01 with drv123 must succeed. That turns the restore from a hope into a check, and it also tests that a password can be changed more than once. I rewrite the comment above the restore to say why it lives in finally and why it stays unchecked there.

For the "bad" old-password attempt I leave the line before the try. If it ever succeeded, that success would itself be the bug the assertion reports. Tracking it as well would complicate the test more than the case deserves.

In the dictionary test the login is currently a bare call whose result is ignored. If it fails, the next failure is r.isSuccessful() with the server's message, which points away from the real cause. Wrapping the login in assertTrue makes a failed login show up at the login. The save calls and the two first-row checks go inside try, and the final clearDB moves into finally. Its comment about the singleton stays, extended to say it now runs on failure as well. The clearDB before the try stays where it is, because the test still needs to start from empty tables.

The login test checks only one refusal: resp01 with "wrong". I add two refusals that a real credential check must handle. One is another seeded user's real password, so resp01 with "yd123" must fail, which rules out a check that accepts any known password. The other is an unknown account, "nobody" with resp01's real password, which must fail too, ruling out a check that ignores the user name. Both send "1.0" like the rest of that test, so the version logic is not involved.

The session side gets two new tests built on the same pattern as afterLogoutTheSessionHasExpired. The first logs in as yd01, logs out, logs in again and expects findLocalDB to succeed. It also expects non-null dictionary and organisation lists, which needs a new assertNotNull import. Today nothing shows that logout is anything but final. A client that kept a stale session marker after logout could pass every existing test and still lock the user out for good. The second test logs out and then tries yd01 with a wrong password. It expects findLocalDB to keep reporting Result.ERR_SSTIMEOUT, so a rejected login must not create or revive a session. I probably want both, because together they pin down that sessions come only from successful logins.

As examples: today a failure at the drv456 login leaves the stub with drv456 for drv01, and olderVersionAsksForTheUpdate would be unaffected but any later drv01 login with drv123 fails. With the new lines the finally block runs, changed is true, drv123 is restored, and only the test that really failed is red. When nothing fails, the new closing login with drv01/drv123 returns successful. In failedLoginDoesNotRenewTheSession the wrong-password login returns unsuccessful, and the following findLocalDB still yields ERR_SSTIMEOUT instead of data.

Finally, I update the header comment. It currently says the password test changes the password back "at its end". That becomes false once the restore is in finally, and the dictionary cleanup deserves the same mention. No existing check is loosened. Every current assertion stays, and the refactored tests only add assertions and guaranteed cleanup.

@@ -2,13 +2,15 @@
  * Drives ApiClient's login, password change, version check, logout and dictionary download
  * directly against the StubServer, with no screen in between. Each test starts the stub first and
  * hands the application to the client as an AppContext. Calls that need a session log in before
- * them. The password test changes the password back at its end, so a later login with the seeded
- * password can still succeed.
+ * them. The password test puts the seeded password back and the dictionary test empties the local
+ * tables in finally blocks, so a failed check in one test cannot break the logins or the local
+ * data of the tests that run after it.
  */
 package com.ixvolio.app.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ixvolio.app.AppContext;
@@ -48,6 +50,9 @@
 		// and gets isUpdate 1 with newVersion "1.0".
 		assertEquals(0, ok.isUpdate);
 		assertFalse(ApiClient.login(app, "resp01", "wrong", "1.0").isSuccessful());
+		// Another user's real password and an unknown account are refused the same way.
+		assertFalse(ApiClient.login(app, "resp01", "yd123", "1.0").isSuccessful());
+		assertFalse(ApiClient.login(app, "nobody", "resp123", "1.0").isSuccessful());
 	}
 
 	@Test
@@ -63,27 +68,40 @@
 		// A null version is sent because only the password matters here.
 		assertTrue(ApiClient.login(app, "drv01", "drv123", null).isSuccessful());
 		assertFalse(ApiClient.changepassword(app, "drv01", "bad", "drv456").isSuccessful());
-		assertTrue(ApiClient.changepassword(app, "drv01", "drv123", "drv456").isSuccessful());
-		assertFalse(ApiClient.login(app, "drv01", "drv123", null).isSuccessful());
-		assertTrue(ApiClient.login(app, "drv01", "drv456", null).isSuccessful());
-		// Puts drv123 back, unchecked, so logins with the seeded password still work if the stub's
-		// data outlives this test.
-		ApiClient.changepassword(app, "drv01", "drv456", "drv123");
+		boolean changed = false;
+		try {
+			changed = ApiClient.changepassword(app, "drv01", "drv123", "drv456").isSuccessful();
+			assertTrue(changed);
+			assertFalse(ApiClient.login(app, "drv01", "drv123", null).isSuccessful());
+			assertTrue(ApiClient.login(app, "drv01", "drv456", null).isSuccessful());
+		} finally {
+			// Puts drv123 back even when a check above fails, so logins with the seeded password
+			// still work if the stub's data outlives this test. Unchecked here so it cannot hide
+			// the failure that got us here.
+			if (changed) {
+				ApiClient.changepassword(app, "drv01", "drv456", "drv123");
+			}
+		}
+		// The restore is a password change too, so the seeded password must work again.
+		assertTrue(ApiClient.login(app, "drv01", "drv123", null).isSuccessful());
 	}
 
 	@Test
 	public void dictionaryDownloadFillsTheLocalTables() throws Exception {
-		ApiClient.login(app, "yd01", "yd123", null);
+		assertTrue(ApiClient.login(app, "yd01", "yd123", null).isSuccessful());
 		LocalDBResult r = ApiClient.findLocalDB(app);
 		assertTrue(r.getMsg(), r.isSuccessful());
 		DBHelper db = DBHelper.getInstance(app);
 		// Clearing first means rows left by another test can't decide the first-row checks below.
 		db.clearDB();
-		db.saveAllDict(r.getDictLst());
-		db.saveAllOrg(r.getOrgLst());
-		assertEquals("现金", db.getDictLst("customers.payway").get(0).fldtxt);
-		assertEquals("大卖场", db.getOrgMsg("custchn", "C0101").orgnam);
-		db.clearDB(); // DBHelper is a singleton that outlives the test
+		try {
+			db.saveAllDict(r.getDictLst());
+			db.saveAllOrg(r.getOrgLst());
+			assertEquals("现金", db.getDictLst("customers.payway").get(0).fldtxt);
+			assertEquals("大卖场", db.getOrgMsg("custchn", "C0101").orgnam);
+		} finally {
+			db.clearDB(); // DBHelper is a singleton that outlives the test, even a failed one
+		}
 	}
 
 	@Test
@@ -94,4 +112,25 @@
 		// data.
 		assertEquals(Result.ERR_SSTIMEOUT, ApiClient.findLocalDB(app).getResultCod());
 	}
+
+	@Test
+	public void loggingInAgainAfterLogoutRenewsTheSession() throws Exception {
+		ApiClient.login(app, "yd01", "yd123", null);
+		assertTrue(ApiClient.logout(app, "yd01").isSuccessful());
+		assertTrue(ApiClient.login(app, "yd01", "yd123", null).isSuccessful());
+		// Logout ends one session, not the account's access.
+		LocalDBResult r = ApiClient.findLocalDB(app);
+		assertTrue(r.getMsg(), r.isSuccessful());
+		assertNotNull(r.getDictLst());
+		assertNotNull(r.getOrgLst());
+	}
+
+	@Test
+	public void failedLoginDoesNotRenewTheSession() throws Exception {
+		ApiClient.login(app, "yd01", "yd123", null);
+		assertTrue(ApiClient.logout(app, "yd01").isSuccessful());
+		assertFalse(ApiClient.login(app, "yd01", "wrong", null).isSuccessful());
+		// Only a successful login may start a session, so the expired one stays expired.
+		assertEquals(Result.ERR_SSTIMEOUT, ApiClient.findLocalDB(app).getResultCod());
+	}
 }
